Build scripts can set the skip-package-generation and concurrent-safe properties and the "zos" file system value, but the shared packaging constants give none of them a name. Each task has to spell the text itself, so a typo compiles and silently changes behaviour. Make all three available as shared constants, with their meaning documented, while every existing property name and value stays exactly as it is.

PROPERTY_NAME_PACKAGE_COMMON_PREFIX holds "team.package.common", and its comment tells tasks to append suffixes such as ".skipPackageGeneration" and ".isConcurrentSafe". The properties right after it, such as the package root directory and the application name, each have a full name of their own. So two real settings exist only as an example in a comment. ConvertShipListToUcdTask and CopyAndSetGeneratedFilePropertiesTask do build these names by concatenation. PROPERTY_NAME_FILESYSTEM has a similar gap: the property is named, but the one value that matters, "zos", appears only in prose, so the comparing task probably carries its own literal.

The cost is that the compiler cannot help. If a task writes the prefix plus ".skipPackageGenerations", it compiles, getProperty looks up "team.package.common.skipPackageGenerations", and the result is null even though the script set the right property. Nothing points at the spelling. With PROPERTY_NAME_PACKAGE_COMMON_SKIP_PACKAGE_GENERATION the string is always "team.package.common.skipPackageGeneration", and a misspelt identifier fails to compile. The same holds for "team.package.common.isConcurrentSafe".

I could add constants for the suffixes alone, but callers would still have to join two pieces and remember the dot. I could also define the new names as the prefix plus a suffix. That is still a compile-time constant, but the neighbouring entries spell the whole name, and a full literal can be found by searching for the text a build script contains. I follow the neighbours. For the file system I add only PROPERTY_VALUE_FILESYSTEM_ZOS. The comment describes a single special value, with UTF-8 output otherwise, so inventing names for other values would suggest options that nothing here supports. The PROPERTY_VALUE start keeps it from being mistaken for something to pass to getProperty as a name.

The prefix itself has to stay with its value, because both tasks concatenate with it today and must go on getting the same strings. Its comment should change, though: it should send readers to the named constants first and keep appending for suffixes that have none. The file system comment should refer to the new value constant while still stating the encoding effect. Adding fields to an interface does not disturb code that refers to existing ones by qualified name. Moving the tasks over to the new names can follow separately, since old and new spellings are equal. Whether the file system comparison ignores case still has to be checked in the task, so the comment gives the value as it is spelled and promises nothing about case.

A test should pin that the skip constant equals the prefix plus ".skipPackageGeneration", that the concurrent-safe constant equals the prefix plus ".isConcurrentSafe", and that the file system value is exactly "zos". The first two matter most, because the full literals repeat the prefix text and could drift from it if someone changed only one of them.

@@ -8,11 +8,22 @@
 
 public interface IPackagingTaskConstants {
 	/**
-	 * Tasks append suffixes to this prefix; for example, adding ".skipPackageGeneration" gives
-	 * "team.package.common.skipPackageGeneration", and adding ".isConcurrentSafe" gives
-	 * "team.package.common.isConcurrentSafe".
+	 * Common start of the packaging property names. Prefer the constant that holds the full name
+	 * of a property, such as PROPERTY_NAME_PACKAGE_COMMON_SKIP_PACKAGE_GENERATION. Tasks append a
+	 * suffix, including its leading dot, to this prefix only where no such constant exists.
 	 */
 	final static String PROPERTY_NAME_PACKAGE_COMMON_PREFIX = "team.package.common";
+	/**
+	 * Tells ConvertShipListToUcdTask that package generation is skipped, in which case
+	 * PROPERTY_NAME_PACKAGE_ZOS_SHIP_LIST is not required on z/OS. Equal to
+	 * PROPERTY_NAME_PACKAGE_COMMON_PREFIX followed by ".skipPackageGeneration".
+	 */
+	final static String PROPERTY_NAME_PACKAGE_COMMON_SKIP_PACKAGE_GENERATION = "team.package.common.skipPackageGeneration"; //$NON-NLS-1$
+	/**
+	 * Read by CopyAndSetGeneratedFilePropertiesTask. Equal to
+	 * PROPERTY_NAME_PACKAGE_COMMON_PREFIX followed by ".isConcurrentSafe".
+	 */
+	final static String PROPERTY_NAME_PACKAGE_COMMON_IS_CONCURRENT_SAFE = "team.package.common.isConcurrentSafe"; //$NON-NLS-1$
 	final static String PROPERTY_NAME_PACKAGE_COMMON_PACKAGEROOT_DIR = "team.package.common.packageRoot.dir"; //$NON-NLS-1$
 	final static String PROPERTY_NAME_PACKAGE_COMMON_APPLICATION_NAME = "team.package.common.applicationName"; //$NON-NLS-1$
 	final static String PROPERTY_NAME_PACKAGE_COMMON_VERSION = "team.package.common.version"; //$NON-NLS-1$
@@ -42,10 +53,16 @@
 	final static String PROPERTY_NAME_PACKAGE_EXCLUDE_FILE = "team.package.common.excludeFilePath";
 	final static String PROPERTY_NAME_WORKITEM_PACKAGING = "team.package.common.workitem.option";
 	/**
-	 * The value "zos" makes ConvertShipListToUcdTask write its output in IBM-1047 instead of
-	 * UTF-8.
+	 * Names the file system that the package is meant for. The value
+	 * PROPERTY_VALUE_FILESYSTEM_ZOS makes ConvertShipListToUcdTask write its output in IBM-1047
+	 * instead of UTF-8.
 	 */
 	final static String PROPERTY_NAME_FILESYSTEM = "team.package.common.filesystem";
+	/**
+	 * Value of PROPERTY_NAME_FILESYSTEM that stands for z/OS. This is a property value, not a
+	 * property name, so compare it with the result of getProperty.
+	 */
+	final static String PROPERTY_VALUE_FILESYSTEM_ZOS = "zos"; //$NON-NLS-1$
 	/**
 	 * CopyAndSetGeneratedFilePropertiesTask sets this only when not on z/OS.
 	 */
